Skipping through tracks on the player screen makes the app do more and more background work. Each track that starts launches another progress poller, and the pollers of earlier tracks keep running. Every second each of them takes the activity lock, queries the player and writes to the seek bar. After a handful of next or previous taps, several threads poll the same player and redo the same seek bar update. Only one poller should ever be active, for the track that is playing now. A replaced or released track should stop its poller right away, not after its next one-second sleep.

Today startPlayback ends by calling new Thread(this).start(), and run polls the player once a second. The comment there says an older thread exits at its next check once the player it was polling no longer plays. That assumption fails in the common case. When the user taps next while a track plays, startPlayback calls releasePlayer, builds a fresh MediaPlayer, prepares and starts it, and only then releases the lock. The old thread is sleeping or waiting on that lock. When it gets in, it checks mediaPlayer == null || !mediaPlayer.isPlaying(), but the field now holds the new player, which is playing. So the old thread carries on polling the new track, and so does the new thread.

Take a concrete case. A track plays, and the user taps next three times within a few seconds. With the present lines, four threads are alive. Each one sleeps 1000 ms, takes the lock, calls getCurrentPosition and calls seekBar.setProgress with the same value. Each old thread also holds the total of its own track from before the loop, so it only stops when that old duration is passed or the player stops. The paused path has the same flaw. If the user pauses and taps next within the same second, reset reuses the same instance and starts it again, so the earlier thread survives that check too. The cost grows with every skip. It is paid on the UI-facing seek bar and on the lock that the click handlers also need.

The fix has to let a poller tell that it belongs to a track that is gone. Comparing the player instance is not enough, because the paused path resets and reuses the same MediaPlayer. So I keep a playbackGeneration counter and a progressThread reference on the activity. A small stopProgressThread, synchronized like the rest, bumps the counter and interrupts the stored thread. releasePlayer calls it first. startPlayback calls it just before it starts the new poller, which covers the reused-player path. The poller then receives the generation that was current when it was created. I considered a volatile flag or a shared executor, but neither fits the file. The lock already guards every read of mediaPlayer in the poller, so a counter read under that same lock needs no new concurrency tools.

The polling body moves into a private pollProgress(int generation). Both its checks, the first one and the one inside the loop, gain generation != playbackGeneration next to the existing null and isPlaying tests. startPlayback starts the thread with an anonymous Runnable that calls pollProgress with the captured generation. The interrupt makes Thread.sleep throw. The existing catch already returns on that, so a replaced poller ends at once instead of sleeping out up to a second. If the poller is blocked on the lock instead, the interrupt does not wake it. It gets in after startPlayback finishes, sees a newer generation and returns. Either way it never writes a stale position.

run stays public and keeps working, because the class still implements Runnable and outside code could call it. It now reads the current generation under the lock and hands it to pollProgress. A direct call therefore behaves like a poller for the current track and is stopped by the next start or release.

Some edge cases. When skipNextPlay is set, startPlayback starts no player and no thread, so no new poller is created, which matches today. The seek bar listener reaches releasePlayer through stopPlayer, and onDestroy calls releasePlayer too. Both now end the poller immediately rather than on its next check. The poller never calls stopProgressThread itself, so it never interrupts itself. The progress written per tick is unchanged, and so are the seek bar range, formatTime and the texts.

Comments need mending. The startPlayback comment about older threads exiting at their next check becomes false. So do the note on onDestroy about the thread finding the field null, the run comment and the releasePlayer javadoc. I rewrite each one to match the counter and the interrupt.

A test should start one track, call startPlayback again after moving position as the next button does, and check that only one poller is left alive. The stored thread of the first track should be interrupted and finished. A second case should pause, load another track and confirm the earlier poller ends even though the same MediaPlayer instance is reused.

@@ -70,6 +70,16 @@
 	 * Index into download_Song.downloadedSongs of the track that startPlayback loads.
 	 */
 	public int position;
+	/**
+	 * Counts started and released tracks. A progress thread keeps polling only while this still
+	 * holds the value it was started with, so the threads of earlier tracks stop at once.
+	 */
+	private int playbackGeneration;
+	/**
+	 * The progress thread of the current track, interrupted when the track is replaced or
+	 * released so that it does not sleep out its last second.
+	 */
+	private Thread progressThread;
 
 	/**
 	 * Fills the native ad view with the loaded ad.
@@ -270,9 +280,17 @@
 				// writes as progress.
 				seekBar.setMax(mediaPlayer.getDuration());
 				mediaPlayer.start();
-				// Each started track gets its own progress thread. An older thread exits at its
-				// next check once the player it was polling no longer plays.
-				new Thread(this).start();
+				// Each started track gets its own progress thread, and the thread of the previous
+				// track is stopped first so that only one thread ever polls the player.
+				stopProgressThread();
+				final int generation = playbackGeneration;
+				progressThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						pollProgress(generation);
+					}
+				});
+				progressThread.start();
 			}
 			skipNextPlay = false;
 
@@ -321,21 +339,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Frees the player when the screen closes; the progress thread then finds the field null
-		// and ends.
+		// Frees the player when the screen closes; the progress thread is interrupted and ends.
 		releasePlayer();
 	}
 
 	@Override
 	public void run() {
+		int generation;
+		synchronized (this) {
+			generation = playbackGeneration;
+		}
+		pollProgress(generation);
+	}
+
+	private void pollProgress(int generation) {
 
 		// Reads position and duration once before the loop; the duration is fixed for the rest of
 		// the run. The player is read under the lock that startPlayback and releasePlayer hold, and
-		// only while it plays, so a released, paused or reloading player ends the thread instead.
+		// only while it plays and its track is still current, so a released, paused or replaced
+		// track ends the thread instead.
 		int currentPosition;
 		int total;
 		synchronized (this) {
-			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			if (generation != playbackGeneration || mediaPlayer == null || !mediaPlayer.isPlaying()) {
 				return;
 			}
 			currentPosition = mediaPlayer.getCurrentPosition();
@@ -349,7 +375,8 @@
 				// Polls once a second, so the seek bar moves in steps of about one second.
 				Thread.sleep(1000);
 				synchronized (this) {
-					if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+					if (generation != playbackGeneration || mediaPlayer == null
+							|| !mediaPlayer.isPlaying()) {
 						return;
 					}
 					currentPosition = mediaPlayer.getCurrentPosition();
@@ -380,10 +407,11 @@
 	}
 
 	/**
-	 * Stops and releases the player, then nulls the field so that later calls do nothing and run
-	 * exits at its next check.
+	 * Stops the progress thread at once, then stops and releases the player and nulls the field so
+	 * that later calls do nothing.
 	 */
 	public final synchronized void releasePlayer() {
+		stopProgressThread();
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.stop();
 			this.mediaPlayer.release();
@@ -391,5 +419,13 @@
 		}
 	}
 
+	private synchronized void stopProgressThread() {
+		playbackGeneration++;
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+	}
+
 
 }
